The credits popup repeats the same steps for every line it shows. Each label gets its own centring call right after it is built, and the table is filled by a long hand-written run of add and row calls. Adding, removing or reordering a credit means touching several scattered spots, and it is easy to forget the centring or to leave a trailing empty row. The layout should be filled in one place that centres each line and puts it on its own row. The popup must look exactly as it does now.

Today `create()` builds five labels: the "Credits" title in `titleFontStyle` and four credit lines in `smallButtonFontStyle`. After each construction comes a separate `setAlignment(Align.center)` call. Further down, after the background, position, size and cell defaults are set, the table is filled by hand: `menuTable.add(titleLabel)`, `menuTable.row()`, then add and row again for each credit line, ending with `menuTable.add(creditsLabel4)` and no trailing row. That is five identical alignment calls and nine table calls that differ only in which label they name.

Nothing is broken, but the repetition makes the method fragile. Centring and row-adding are one rule: every label in this popup is centred and sits on its own row. Right now that rule is spread across fourteen statements. A new credit line needs three separate touches, and skipping one gives an off-centre line or two labels on one row. The last label is also a special case that has no `row()` after it. That asymmetry is why a copy-paste slip would leave an empty trailing row.

I want the rule in one small private helper that takes the labels in display order. For each label it centres the text and adds it to `menuTable`, calling `row()` before every label except the first. The body of `create()` then ends with one call that lists the title and the four credit labels in the order they appear today. The separate `setAlignment` calls after each constructor go away, because the helper does that job. The label construction lines stay as they are, so the displayed texts and styles do not change.

The code itself suggests another approach: keep the strings in an array and build the labels in a loop. I am not taking it. The title uses a different style from the credit lines, so the loop would still need a special case, and it would move the credit texts away from the local variables that name them. Passing the built labels to the helper keeps construction and layout separate. It removes the duplication and still lets each label choose its own style. A varargs parameter of type `Label` fits that, so no new import is needed. `Label` and `Align` are already imported.

Calling `row()` before each label except the first, rather than after each one, is deliberate. It reproduces the current sequence exactly, with no empty row at the end. With the five labels passed today, the current code makes five `add` calls and four `row` calls, in the order title, row, credit 1, row, credit 2, row, credit 3, row, credit 4. The helper runs index 0 with no row and then indices 1 to 4 each with one row and one add. That is also five adds and four rows, in the same order. Each add still picks up the `defaults()` set just before it, which fix the cell width to `HUD_WIDTH / 1.5f`, the height to `HUD_HEIGHT / 12f`, pad 5 and fill. The helper is called after that `defaults()` line, so every cell is sized as before.

Alignment moves from right after construction to right before the label is added. Nothing reads the labels in between. Only the background, position, size and defaults of `menuTable` are set in that span, so the point where alignment happens makes no visible difference. The table is filled once, in the constructor. `update()` stays empty, and the screen probably builds this menu once and then only calls `toggle()` to open and close it, so the helper runs exactly once per instance, as the hand-written sequence does.

There are two edge cases for the helper, though today's code hits neither. Called with no labels, it adds nothing and makes no rows. Called with a single label, it adds that label and never calls `row()`. Both are what a reader would expect, and neither leaves a stray empty row.

Apart from `create()`, the only other change is the new private helper, which I place just above `update()`. Nothing public changes. The constructor signature, `create()`, `update()` and the inherited `toggle()` behave as before, so the code that constructs the menu and toggles it is unaffected.

A test should build the menu and check that `menuTable` holds five cells in five rows. It should check that the first cell's actor is the "Credits" label and that the next four follow in the current credit order. Every label should report centre alignment, and the last row should not be empty. It is also worth checking that each cell has the width and height from the defaults, so that moving the add calls into the helper did not change when the defaults apply.

@@ -29,18 +29,13 @@
     public void create() {
         // Title label
 		Label titleLabel = new Label("Credits", libGDXGame.titleFontStyle);
-		titleLabel.setAlignment(Align.center);
         
         Label creditsLabel1 = new Label("Game by Loren Vask", libGDXGame.smallButtonFontStyle);
-		creditsLabel1.setAlignment(Align.center);
         
         Label creditsLabel2 = new Label("Art by Tomas Brell", libGDXGame.smallButtonFontStyle);
-		creditsLabel2.setAlignment(Align.center);
         Label creditsLabel3 = new Label("Music by Ivo Renner", libGDXGame.smallButtonFontStyle);
-		creditsLabel3.setAlignment(Align.center);
 
         Label creditsLabel4 = new Label("UI Art by Marta Keel", libGDXGame.smallButtonFontStyle);
-		creditsLabel4.setAlignment(Align.center);
         
         // reset menu
         menuTable.setBackground(new NinePatchDrawable(menuBackground));
@@ -52,21 +47,20 @@
         menuTable.setHeight(LibGDXGame.HUD_HEIGHT * 0.55f);      
         // add labels and buttons
         menuTable.defaults().width(LibGDXGame.HUD_WIDTH / 1.5f).height(LibGDXGame.HUD_HEIGHT/12f).pad(5).fill();
-        menuTable.add(titleLabel);
-        menuTable.row();
-        
-        menuTable.add(creditsLabel1);
-        menuTable.row();
-        
-        menuTable.add(creditsLabel2);
-        menuTable.row();
-        
-        menuTable.add(creditsLabel3);
-        menuTable.row();
-        
-        menuTable.add(creditsLabel4);
+        addCentredRows(titleLabel, creditsLabel1, creditsLabel2, creditsLabel3, creditsLabel4);
     }
     
+    
+    // Centres each label and adds it on its own row, in the order given, with no trailing empty row.
+    private void addCentredRows(Label... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                menuTable.row();
+            }
+            labels[i].setAlignment(Align.center);
+            menuTable.add(labels[i]);
+        }
+    }
     
     @Override
     public void update() {
